When loading another page of the shop list fails, the footer has no way to say so. It can only invite a pull, show loading or show the closing message, so a failed request leaves a spinner running or a misleading text.

Please add a failed state, passed to changeMoreStatus as LOADING_FAILED, with the spinner hidden and a failure message. If the screen registers through setOnRetryClickListener, the message should invite a tap. A tap puts the footer back to loading and notifies the screen once per failure. Without a listener, show only the failure. The three existing states must keep their values, texts and spinner behaviour.

The footer knows three states: PULLUP_LOAD_MORE is 0, LOADING_MORE is 1 and LOADING_FINISH is 2. The first two show the spinner with a text, and the third hides the spinner and sets a closing message. None of them describes a request that came back with an error, which is an ordinary outcome for a list that loads in pages.

A screen that hits an error today has only poor choices. If it leaves the state at 1, the footer goes on saying "正在加载更多数据..." with a spinner although nothing is running. If it goes back to 0, the spinner is still visible and the text just asks for another pull, so the user never learns that something went wrong. If it picks 2, the footer tells the user to look at other categories, which is simply wrong when more entries exist.

Passing some other number does not help either. The switch has an empty default, so a call such as changeMoreStatus(3) after changeMoreStatus(1) rebinds the footer and touches neither view. A reused holder keeps the loading text and the spinner. So the need is a real fourth state, and 3 is the natural value because it matches no case at present.

A message alone would be half an answer. AgriculturalGoodsMallActivity starts the next page from a scroll that has come to rest, and only when lastVisibleItem is at least 13. On a short or empty list that condition cannot be met, and the footer is still there because the item count always includes it. A failure there has no gesture that leads out of it through the scroll path. The footer is the obvious thing to tap, so the failed state should accept a tap and hand it to the screen.

I want the retry to be a listener of its own, in the same shape as the row and cart listeners. Reusing OnItemClickListener would send the footer position to a handler that looks the position up in getList(), and the footer position is one past the last entry. With 10 entries that is index 10 in a list whose last index is 9, so the lookup would throw. The new callback therefore passes the clicked view and no position at all.

The listener is optional, because existing screens never set one. In the failed state with a listener the text reads "加载失败，点击重试"; without one it reads only "加载失败" and the footer does not react to touch. Promising a tap that does nothing would be worse than the plain message. Since the text depends on whether a listener exists, the setter refreshes the footer row when the failed state is already showing, so a listener registered late still turns the message into the tappable one. The footer index there is mList.size(), directly after the last entry.

What happens on a tap needs some care about repeats. The adapter moves the footer to LOADING_MORE itself and only then calls the listener. The rebind after notifyDataSetChanged waits for the next layout pass, so a quick second tap could still reach the old click listener. The tap handler therefore checks load_more_status again, finds 1 instead of 3, and returns. One failure gives one callback, and the screen does not have to guard against doubled page requests.

The order of those two steps matters as well. If the listener fails immediately, for example because there is no connection, it may call changeMoreStatus(LOADING_FAILED) before it returns. With the state changed first, that later call wins and the footer shows the failure again. The other way round, the adapter would overwrite the failure with loading and leave the spinner running, which is the very problem I am trying to remove.

Holder reuse is the next trap. A footer view that was bound as failed can be bound again as loading or finished, and a click listener stays on a view until something replaces it. So each footer bind first clears the listener, and only the failed case with a registered listener sets a new one. View.setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be set to false after the clearing call, not before it. Otherwise an idle footer would be announced as clickable to accessibility services.

This also touches the rule for unknown values. The comment on the constants says the footer keeps whatever it last displayed, and that stays true of text and spinner. It no longer holds for the tap, which is cleared on every bind, so the comment has to say that too. In the new failed case I set the text visibility explicitly, as the pull and loading cases do, and hide the spinner as the finished case does.

The footer branch in onBindViewHolder already holds a whole switch inside an else, and a nested click listener on top would make it hard to read. I move the footer binding to a private method and leave the branch as one call. The three existing cases go over with the same texts and the same visibility calls. I considered calling the listener straight from the click handler, but the state check and the state change belong together, so they get a small method beside changeMoreStatus.

Two footers compared make the effect concrete. Take a list of 20 entries with the state at 1: position 20 shows "正在加载更多数据..." and a spinner. When the screen then passes 3, the present switch falls to default and both stay. Under the new lines the spinner is GONE, the text is "加载失败，点击重试" if a listener is set, and a tap gives state 1, the loading text and one callback. For the values 0, 1 and 2 the text and spinner come out exactly as before.

The activity passes the literal numbers 0, 1 and 2, so those values must not move, and its two existing listener registrations compile as they are. It will not show the new state until it reports failures with it, and wiring that up belongs in the screen. One thing to check is the footer layout: if a child of it is marked clickable, it would swallow the tap before the row gets it. That is improbable for a progress bar and a text view.

A test should bind the footer in each state and pin text, spinner visibility and clickability. For the failed state it should cover both the case with a listener and the case without one, and registration after the failure. It should perform two clicks in a row before any rebind and expect one callback and state 1, and it should check that a listener reporting failure synchronously ends with the failed footer. Finally, it should bind one holder as failed and then as loading, and confirm that a click no longer does anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of product entries in a RecyclerView, followed by one footer row whose text
  * and spinner reflect load_more_status. addList appends a page and clearList empties the list;
- * both refresh every row. changeMoreStatus moves the footer among PULLUP_LOAD_MORE, LOADING_MORE
- * and LOADING_FINISH. Row clicks and cart-icon clicks go to two separate listeners, each given the
- * clicked view and the position bound. getItemCount always adds one for the footer, so an empty
- * list still shows it.
+ * both refresh every row. changeMoreStatus moves the footer among PULLUP_LOAD_MORE, LOADING_MORE,
+ * LOADING_FINISH and LOADING_FAILED. Row clicks and cart-icon clicks go to two separate listeners,
+ * each given the clicked view and the position bound. A tap on the failed footer goes to a third,
+ * optional listener, after the footer has been put back to LOADING_MORE. getItemCount always adds
+ * one for the footer, so an empty list still shows it.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -29,16 +30,19 @@
     private Context mContext;
     private OnItemClickListener listener;
     private OnItemCartClickListener cartListener;
+    private OnRetryClickListener retryListener;
     private List<AgriculturalListEntity.ResInfoBean> mList = new ArrayList<>();
 
 
     /**
      * Footer states accepted by changeMoreStatus. Any other value matches no case, so the footer
-     * keeps whatever it last displayed.
+     * keeps whatever text and spinner it last displayed, but does not react to taps.
      */
     public static final int PULLUP_LOAD_MORE=0;
     public static final int LOADING_MORE=1;
     public static final int LOADING_FINISH=2;
+    //加载失败-设置了重试监听时可点击重试
+    public static final int LOADING_FAILED=3;
     //上拉加载更多状态-默认为0
     private int load_more_status=0;
 
@@ -52,6 +56,17 @@
 
     public void setOnItemCartClickListener(OnItemCartClickListener li) {
         cartListener = li;
+    }
+
+    /**
+     * Optional. Without a listener the failed footer only reports the failure and ignores taps.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener li) {
+        retryListener = li;
+        // The failed text depends on the listener, so a footer already showing it is rebound.
+        if (load_more_status == LOADING_FAILED) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     /**
@@ -86,6 +101,19 @@
     public void changeMoreStatus(int status){
         this.load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the failed footer. The status is checked again because a second tap can
+     * arrive before the footer is rebound; only the first one may reach the listener.
+     */
+    private void retryLoadMore(View view){
+        if (load_more_status != LOADING_FAILED || retryListener == null) {
+            return;
+        }
+        // The status changes first, so a listener that fails at once can set LOADING_FAILED again.
+        changeMoreStatus(LOADING_MORE);
+        retryListener.onRetryClick(view);
     }
 
     @Override
@@ -140,26 +168,53 @@
 
 
         }else  if(myHolder instanceof FootViewHolder){
-            FootViewHolder  footViewHolder=(FootViewHolder)myHolder;
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
-                    footViewHolder.foot_view_progressbar.setVisibility(View.VISIBLE);
-                    footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
-                    break;
-                case LOADING_MORE:
-                    footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
-                    footViewHolder.foot_view_progressbar.setVisibility(View.VISIBLE);
-                    footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
-                    break;
-                // The spinner is hidden and the text replaced with a closing message.
-                case LOADING_FINISH:
-                    footViewHolder.foot_view_progressbar.setVisibility(View.GONE);
-                    footViewHolder.foot_view_item_tv.setText("去看看其他分类吧~");
-                    break;
-                default:
-                    break;
-            }
+            bindFooter((FootViewHolder)myHolder);
+        }
+    }
+
+    /**
+     * Shows load_more_status in the footer. Only a failed footer with a retry listener is tappable.
+     */
+    private void bindFooter(final FootViewHolder footViewHolder) {
+        // A reused holder may still carry the retry click of an earlier failure. Setting a
+        // listener, even null, marks the view clickable, so the flag is reset afterwards.
+        footViewHolder.itemView.setOnClickListener(null);
+        footViewHolder.itemView.setClickable(false);
+
+        switch (load_more_status) {
+            case PULLUP_LOAD_MORE:
+                footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
+                footViewHolder.foot_view_progressbar.setVisibility(View.VISIBLE);
+                footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
+                break;
+            case LOADING_MORE:
+                footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
+                footViewHolder.foot_view_progressbar.setVisibility(View.VISIBLE);
+                footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
+                break;
+            // The spinner is hidden and the text replaced with a closing message.
+            case LOADING_FINISH:
+                footViewHolder.foot_view_progressbar.setVisibility(View.GONE);
+                footViewHolder.foot_view_item_tv.setText("去看看其他分类吧~");
+                break;
+            // The text invites a tap only when there is a listener to receive it.
+            case LOADING_FAILED:
+                footViewHolder.foot_view_progressbar.setVisibility(View.GONE);
+                footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
+                if (retryListener == null) {
+                    footViewHolder.foot_view_item_tv.setText("加载失败");
+                } else {
+                    footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore(footViewHolder.itemView);
+                        }
+                    });
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -228,4 +283,12 @@
     public interface OnItemCartClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives a tap on the failed footer. No position is passed, because the footer has no entry
+     * in the list.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(View view);
+    }
 }
